When a TrueID sign-in fails, the in-app TrueID form keeps the rejected password. The user has to select and delete the hidden characters before trying again. The password also stays filled in after the user backs out to the main page. On top of that, pressing Enter in the username field does not move on to the password field.

The TrueID form should behave like a normal sign-in form. After a rejected attempt, and whenever the user leaves the page, the password should be emptied while the username is kept. Enter in the username field should take the user to the password field.

The TrueID page is set up in `initialPage` under `VIEW_TRUEID`. Only the password field gets a key listener there: Enter on key-down calls `loginTrueID()` and consumes the key. The username field has no listener, so Enter there is probably left to the field's own handling, and the user has to tap the password field. `loginTrueID()` reads both fields from the activity's view tree, sends `connectTrueID(user, pass)` and shows a wait dialog. Nothing ever writes back to those fields.

A failed sign-in comes back through the `connect_trueid` branch of `onAnywhereComplete`. A status other than 200 calls `ShareData.clearLaunchData(true)` and shows the server description. A 200 reply with an empty `access_token` only shows the description. Either way the rejected password stays in the masked field. `back()` on the TrueID page just calls `gotoPage(VIEW_MAIN)` and `UpdateViewTracking`, so the password also survives a trip back to the main page.

Here is an example. The user types "alice" and "wrong" and taps sign in, and the server answers with a non-200 status. Today the error dialog appears and the password field still holds five hidden characters. With the new lines the dialog still appears, the password field is empty, and it has focus, so the user can type the password again. The username "alice" stays. In a second case the user fills both fields and presses back. Today the main page appears and both values remain. With the new lines the main page appears, "alice" remains and the password is empty.

I put the emptying in one private helper in the activity and call it from three places: both failure paths of `connect_trueid`, and the `VIEW_TRUEID` case of `back()`. The alternative would be to clear the field in each place inline. But every call needs the same lookup and the same care about focus, and three copies of that would drift apart.

The helper looks up `R.id.editTrueIDPass` and returns early unless the result is an `EditText`. That matters because `connect_trueid` replies do not only follow a typed login. They also come from the launch token in `checkAutoLogin` and from `onTrueIDComplete`. In those cases the TrueID page is probably inflated as the pager's neighbour of the main page, but I don't want to depend on that. The helper empties the field through `getText().clear()` and calls `requestFocus()` only when `mCurrPage == VIEW_TRUEID`. If a launch-token login fails while the main page is showing, the hidden field is emptied but does not pull focus.

In `back()` I call the helper after `gotoPage(VIEW_MAIN)`. At that point `mCurrPage` is already `VIEW_MAIN`, so the field is emptied and focus is left alone. If I called it before, the field would ask for focus on a page that is sliding away. The existing comment on `back()` describes that case, so I extend it to mention the emptied password. I also extend the comment on the failure branch, which today only speaks of clearing the launch data.

For the username field I add a key listener in `initialPage` that mirrors the password one. It acts only on key-down of `KEYCODE_ENTER`, moves focus to the password field, and returns true so the key is consumed. It deliberately does not submit. If it submitted, a user who pressed Enter after the username would always get the "popup_nopassword" dialog. The listener needs the password view inside the anonymous class, so I hold it in a final local. I reuse that local for the existing password listener instead of looking the view up twice. Like the password listener, this relies on Enter arriving as a key event. Soft keyboards that only report an editor action would not trigger it, just as they probably do not trigger the existing submit.

The successful path does not change. A 200 reply with a token still saves it, drops the user info and requests user info. The Facebook branch, `onLoginError` from the TrueID library and the empty-field checks in `loginTrueID()` are untouched, and so are the dialogs, analytics calls and page order. The only difference a caller of the activity would notice is the state of the two text fields. Callers that call `onLoginError` and `onLoginSuccess` directly get the same behaviour as today.

A test should cover several cases. First, a `connect_trueid` result with a non-200 status on the TrueID page leaves the password field empty and focused while the username keeps its text. Second, the same failure with an empty `access_token` in a 200 reply gives the same result. Third, calling `back()` from the TrueID page lands on the main page with an empty password and the username intact. Finally, on the main page a failed launch-token reply empties the field without giving it focus, and a key-down of Enter in the username field moves focus to the password field without starting a login.

@@ -309,7 +309,24 @@
 						}
 					});
 					
-					view.findViewById(R.id.editTrueIDPass).setOnKeyListener(new View.OnKeyListener() {
+					final View passField = view.findViewById(R.id.editTrueIDPass);
+					
+					view.findViewById(R.id.editTrueID).setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							// Enter in the username field moves on to the password field
+							// instead of submitting, and only its key-down does so, as in the
+							// password listener below.
+							if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+								passField.requestFocus();
+								return true;
+							}
+							
+							return false;
+						}
+					});
+					
+					passField.setOnKeyListener(new View.OnKeyListener() {
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							// Only the key-down of Enter submits, so one press does not start the
@@ -498,14 +515,17 @@
 					}
 					else
 					{
+						// The rejected password is emptied so the user can type it again.
+						clearTrueIDPassword();
 						Utils.showDialog(this, getString(R.string.app_name), result.description.getText(ShareData.getSetting().getGeneralLanguage()), 1);
 					}
 				}
 				else
 				{
 					// A failed TrueID connect clears the launch data, so the same launch login is
-					// not tried again.
+					// not tried again, and empties the rejected password in the TrueID form.
 					ShareData.clearLaunchData(true);
+					clearTrueIDPassword();
 					Utils.showDialog(this, getString(R.string.app_name), result.description.getText(
 							ShareData.getSetting().getGeneralLanguage()), 1);
 				}
@@ -575,6 +595,26 @@
 		}
 	}
 
+	/**
+	 * Empties the TrueID password field after a failed sign-in or when the user leaves the
+	 * TrueID page; the username is kept. The field gets focus only while the TrueID page is the
+	 * current page, so a failed launch-token login on the main page does not pull focus to a
+	 * hidden field.
+	 */
+	private void clearTrueIDPassword() {
+		View field = findViewById(R.id.editTrueIDPass);
+		if (!(field instanceof EditText)) {
+			return;
+		}
+		
+		EditText pass = (EditText) field;
+		pass.getText().clear();
+		
+		if (mCurrPage == VIEW_TRUEID) {
+			pass.requestFocus();
+		}
+	}
+
 	public void startWithSMC() {
 		Utils.goNextScreen(PlayerActivity.class, false);
 	}
@@ -605,8 +645,9 @@
 		}
 	}
 	public void back() {
-		// On the TrueID page, back returns to the main page and sends its view event. On the main
-		// page it leaves for GetStartActivity, and on any other page it does nothing.
+		// On the TrueID page, back returns to the main page, empties the typed password and sends
+		// the main page's view event. On the main page it leaves for GetStartActivity, and on any
+		// other page it does nothing.
 		switch (mCurrPage) {
 			case VIEW_MAIN: {
 				Utils.goNextScreen(GetStartActivity.class, false);
@@ -614,6 +655,8 @@
 	
 			case VIEW_TRUEID: {
 	        	gotoPage(VIEW_MAIN);
+	        	// Called after gotoPage so mCurrPage is already VIEW_MAIN and focus is not moved.
+	        	clearTrueIDPassword();
 	        	UpdateViewTracking(mCurrPage);
 				} break;
 		}
